The "see more" row under the discount list works out its title, its discount count and its unused-discount message only once, while it is being built. If the remaining amount to pay or the chosen discount changes later, the row keeps stale wording, and a click still passes on the old count.

Let a holder's owner call `refreshLookView()` to bring an existing row up to date, including the count a click uses. The unused-discount message should not repeat while the row's situation is unchanged, and calling before the row exists should do nothing. A freshly built row must look and behave as it does now.

Everything the row says is decided inside `createLookView`. It reads the discount count into a local, builds the `DiscountFurlAllView`, then compares the remaining amount with the discounts' minimum amounts, sets the title and perhaps posts a message. All of that happens in one pass, tied to the construction of the view, so nothing can repeat the decision for a row that already exists.

The inputs, however, are live. `cacheBean.giftCardPage.stillNeedToPay.priceValue` is the amount still to pay, and its name suggests it moves when a gift card covers part of the order. `discountData.currentDiscountModel` is presumably replaced when the user picks another discount. The title is a function of both, so it can be right when the row appears and wrong a moment later.

The click listener shows the same problem in a sharper form. It passes the captured `discountAmount` but reads `priceValue` and `selectPayType` at the moment of the click. One call to `refreshCardInBackground` can therefore combine a count from build time with an amount and pay type from now. The present comment is open about the capture, and that is reasonable while the row never changes, but it stops being reasonable once the row can be updated.

Take a concrete case. A current discount has an `availableMinAmount` of 100 and 50 is still to pay. Since 50 < 100, the row uses `pay_discount_look_title2`. If the amount to pay then rises to 120, the present code has no step that looks again, so the row stays on `pay_discount_look_title2`. With the new call, 120 < 100 is false, the state becomes `REACHED`, and the title switches to `pay_discount_look_title`. An amount of exactly 100 also counts as reached, because the comparison is strict, and I keep it strict.

The simplest remedy on offer is to have owners call `createMainView` again. I don't like it: it makes a new view that the owner has to swap into its layout, and it posts the unused-discount message again each time, whether or not anything is different. Updating the existing instance avoids both, and `createBackupView` keeps returning the view that is already on screen.

So I separate three things that are tangled today: building the view, working out which situation applies, and showing that situation. `createLookView` keeps the construction, the listener and the optional styling. `resolveLookState` contains the comparisons and returns a value with no side effects of its own. `showLookState` turns that value into a title and, when appropriate, a message. Building and refreshing both end in `showLookState`, so the two paths cannot drift apart.

The situations fit a small private enum. `REACHED` uses the normal title and `BELOW_MIN` uses `pay_discount_look_title2`, neither with a message. `ALL_UNUSED` pairs `pay_discount_look_title2` with the all-unused message, and `PART_UNUSED` pairs the normal title with the part-unused message. Keeping the resource ids on the constants replaces three near-identical `setLookText` calls with one, and it gives me something to compare between refreshes.

That comparison matters for the message. An owner may call the refresh on every amount change, and a message popping up each time would be irritating. I remember the last state shown and post only when `showUnusedTip` is set and the state differs. Suppose there is no current discount, the minimums are 100 and 200, and 80 is to pay. Assuming the two helpers do what their names say, building gives `ALL_UNUSED` and one message. A refresh at 90 gives the same state and stays quiet. A refresh at 150 gives `PART_UNUSED`, and its own message is posted once.

Going back to an earlier state counts as a change, so dropping from 150 to 80 posts the all-unused message again. I think that is right, because the user has just lost a discount that was usable. Remembering every message ever posted would hide that, so one previous state is enough.

A newly built row must act exactly as it does now, including when `createMainView` is called a second time on the same holder. For that reason `createLookView` clears `lookState` just before the first `showLookState`. The first state always differs from null, so the message is posted as it is at present. I also post it before setting the title, which is the order the all-unused branch already follows.

The count moves into a field, `lookCount`, which is set once per build and once per refresh. The title is formatted from it and the listener reads it at click time, so the number shown and the number passed on are always the same one. I could instead recompute the count inside the listener, but then a click could send a number the user never saw. Tying it to the last display is easier to explain.

There are two small differences on the build path. In the last branch the title used to be left as the constructor set it, and now the same formatted string is set again through `setLookText`; the current-discount branch already does this today. Also, `hasAmountBelowMin` is now consulted even when `showUnusedTip` is false. It is probably a plain check over the list, but that is worth confirming. The visible result is the same, because `PART_UNUSED` and `REACHED` share a title.

The `lookTitle` parameter goes, since its only argument was the normal title and the enum now decides which title applies. The function is private, so nobody outside is affected. The constructor keeps its shape, which matters because both the VIP holder and the pay discount holder create this class with positional arguments. A refresh with no row returns early, so owners need not track whether the view exists yet. Owners still have to make the call when the amount changes; the holder does not watch for it.

Tests should fix the boundary first: 50, 100 and 120 against a minimum of 100, each reached by refreshing one row, with the title checked and the view instance unchanged. Next come the messages: one on build, none on a refresh in the same state, one on a change, none at all when `showUnusedTip` is false, and one more after a rebuild. A click after a refresh should pass on the count in the title, and a refresh before `createMainView` should leave `createBackupView` returning null.

@@ -2,7 +2,8 @@
  * Builds the "see more" row shown under a payment page's discount list. The row is the main view,
  * and the backup view returns the same instance. The row's text depends on how the remaining
  * amount to pay compares with the discounts' minimum amounts. Some cases also post an
- * unused-discount message when showUnusedTip is set. Clicking the row asks discountPresenter to
+ * unused-discount message when showUnusedTip is set. refreshLookView works both out again for a
+ * row that is already built. Clicking the row asks discountPresenter to
  * refresh cards in the background. isStyled must be set before createMainView for the restyle to
  * apply.
  */
@@ -33,15 +34,32 @@
     private val discountData: DiscountCacheModel,
 ) : BaseViewHolder(payFragment, discountData) {
     private var lookView: DiscountFurlAllView? = null
+    // The discount count in the row's text, which a click also passes on.
+    private var lookCount = 0
+    // The state the row showed last, or null when a new row has not shown one yet.
+    private var lookState: LookState? = null
     var isStyled = false
 
     override fun createMainView(): View? =
-        createLookView(getString(R.string.pay_discount_look_title))
+        createLookView()
 
     /**
      * Returns null until createMainView has built the row.
      */
     override fun createBackupView(): View? = lookView
+
+    /**
+     * Brings an already built row in line with the current remaining amount and discounts: its
+     * text, the count a click passes on, and the unused-discount message if the row's state has
+     * changed. Does nothing until createMainView has built the row.
+     */
+    fun refreshLookView() {
+        if (lookView == null) {
+            return
+        }
+        lookCount = discountAmount
+        showLookState()
+    }
 
     override fun createItemView(): PayTypeDiscountItemView? = null
 
@@ -57,22 +75,20 @@
 
     /**
      * Builds the "see more" row below the discounts.
-     * @param lookTitle format string filled with the discount amount
      * @return the created view
      */
-    private fun createLookView(lookTitle: String): View? {
-        // The count is read once and captured by the click listener, so a click uses the count
-        // from when the row was built.
-        val discountAmount = discountAmount
+    private fun createLookView(): View? {
+        lookCount = discountAmount
         lookView = DiscountFurlAllView(
             payFragment?.context!!,
-            String.format(lookTitle, discountAmount)
+            String.format(getString(R.string.pay_discount_look_title), lookCount)
         )
         lookView!!.setOnClickListener(View.OnClickListener { v: View? ->
             discountPresenter.refreshCardInBackground(
                 payFragment!!,
                 cacheBean,
-                discountAmount,
+                // Read at click time, so a click passes on the count the row shows.
+                lookCount,
                 cacheBean.giftCardPage.stillNeedToPay.priceValue,
                 cacheBean.payInfo.selectPayType == 0
             )
@@ -80,43 +96,65 @@
         if (isStyled) {
             styleLookView(lookView!!)
         }
+        // A new row starts without a state, so its first one always counts as a change.
+        lookState = null
+        showLookState()
+        return lookView
+    }
+
+    /**
+     * Sets the row's text for the current state. The unused-discount message is posted only when
+     * the state differs from the one shown before.
+     */
+    private fun showLookState() {
+        val state = resolveLookState()
+        if (showUnusedTip && state != lookState) {
+            state.tipRes?.let { PayDiscountViewUtil.postOnUiThread(it) }
+        }
+        lookState = state
+        lookView?.setLookText(String.format(getString(state.titleRes), lookCount))
+    }
+
+    /**
+     * Works out how the current remaining amount compares with the discounts' minimum amounts.
+     */
+    private fun resolveLookState(): LookState {
         val currentDiscountModel = discountData.currentDiscountModel
-        if (currentDiscountModel != null) {
+        return if (currentDiscountModel != null) {
             val stillToPay = cacheBean.giftCardPage.stillNeedToPay.priceValue
             // For example, 50 still to pay against an availableMinAmount of 100 uses title2. An
             // amount equal to or above the minimum uses the normal title.
             if (stillToPay < currentDiscountModel.availableMinAmount) {
-                lookView?.setLookText(
-                    String.format(getString(R.string.pay_discount_look_title2), discountAmount)
-                )
+                LookState.BELOW_MIN
             } else {
-                lookView?.setLookText(
-                    String.format(getString(R.string.pay_discount_look_title), discountAmount)
-                )
+                LookState.REACHED
             }
         } else if (PayDiscountViewUtil.hasNoAmountReached(
                 discountData.showDiscountList,
                 cacheBean.giftCardPage.stillNeedToPay.priceValue
             )
         ) {
-            if (showUnusedTip) {
-                PayDiscountViewUtil.postOnUiThread(R.string.pay_discount_amount_all_unused)
-            }
-            lookView?.setLookText(
-                String.format(getString(R.string.pay_discount_look_title2), discountAmount)
+            LookState.ALL_UNUSED
+        } else if (PayDiscountViewUtil.hasAmountBelowMin(
+                discountData.showDiscountList,
+                cacheBean.giftCardPage.stillNeedToPay.priceValue
             )
+        ) {
+            LookState.PART_UNUSED
         } else {
-            // In this branch the text stays as built from lookTitle, and only the part-unused
-            // message may be posted.
-            if (showUnusedTip && PayDiscountViewUtil.hasAmountBelowMin(
-                    discountData.showDiscountList,
-                    cacheBean.giftCardPage.stillNeedToPay.priceValue
-                )
-            ) {
-                PayDiscountViewUtil.postOnUiThread(R.string.pay_discount_amount_part_unused)
-            }
+            LookState.REACHED
         }
-        return lookView
+    }
+
+    /**
+     * What the row can show: its title, filled with the discount count, and the unused-discount
+     * message that goes with it, if any.
+     */
+    private enum class LookState(val titleRes: Int, val tipRes: Int?) {
+        REACHED(R.string.pay_discount_look_title, null),
+        BELOW_MIN(R.string.pay_discount_look_title2, null),
+        ALL_UNUSED(R.string.pay_discount_look_title2, R.string.pay_discount_amount_all_unused),
+        PART_UNUSED(R.string.pay_discount_look_title, R.string.pay_discount_amount_part_unused)
     }
 
     /**
